Reopening the features form throws away what was entered before. The checkboxes come up unticked and the text fields come up blank, even though the values are already in the store. Only the double-glazed window box can ever be read back, and only when the separate check method runs.

Saving has a matching gap. Unticking a box and submitting leaves its old "1" stored, so the feature cannot be removed.

The form should open with every saved box and text value filled in. Submitting should store exactly what the form shows, ticked or not. The check method should read back and save every box in the same way, not just the window box.

The form has nineteen checkboxes and twenty-one text fields. Each one maps to a string key in the TinyDB store, and those pairings are written out by hand, more than once. submit repeats nineteen `if (box.isChecked()) storage.putString(key, "1")` blocks and then twenty-one `putString(key, field.getText().toString())` lines. checkForSelectedOptions repeats eighteen of those checkbox blocks. Before them it has one special case that reads "double_glazed_window" and ticks the window box when the value is "1". Nothing anywhere reads any other key back into a widget. The end of onCreateView just wires the submit button and returns the view without touching the store for the form widgets.

The first user-facing problem comes from that. Suppose a user fills in the features, submits, and later opens the form again through FirstForm. They get a fresh FeaturesFragment with a fresh view. Every box is unticked and every field is empty, even though the store holds "1" for, say, "sauna" and "3" for "no_of_kitchens". If they submit again without retyping everything, each text key is overwritten with "". The blank form looks like "nothing saved", and it also silently erases what was saved.

The second problem is in the checkbox writes. Both submit and checkForSelectedOptions only ever write "1", and only for ticked boxes. A box that is unticked writes nothing, so an earlier "1" survives. Today that is partly hidden, because the boxes never come back ticked anyway. Once the form shows saved values, it becomes obvious: the user sees "sauna" ticked, unticks it, submits, and the store still says "1". Restoring and clearing have to arrive together, or the form lies in the other direction.

The root cause is that the key-to-widget mapping has no single home. Each path writes its own copy of it, and the copies have already drifted. checkForSelectedOptions handles the window box differently from every other box, and submit treats the window box like the rest. I will pair every widget with its key exactly once and let every path walk that pairing. I will use two `LinkedHashMap` fields, `featureCheckBoxes` from key to CheckBox and `featureTextFields` from key to EditText. Insertion order keeps the writes in the same order submit uses today: window box first, then air conditioning through facilities for disabled, then parking space through railway distance.

A few alternatives seem plausible. I could add a third hand-written copy of the keys for the restore side, which is the pattern the file already follows. That is exactly how the window-box inconsistency arose, and it would make a fourth list the next time a feature is added. Parallel arrays of ids and keys would also work, but a map keyed by the store key reads more directly, and it makes a duplicate key impossible to miss. I keep the key as the map key rather than the widget because the key is the stable thing; the widgets are replaced every time the view is rebuilt.

Because the widgets change on each onCreateView, both maps are fields that live as long as the fragment object, like `flooringList`. So they have to be cleared and refilled each time the view is built, the same way the spinner lists already are. The registration sits right after the last findViewById, so every widget is bound when it is put in the map. The literal key spellings are kept character for character, including "dinning_room", "cabel_tv" and the services-floor box going under "elevator". The comments that explained those quirks move to the registration block, since that is now the one place the keys appear.

Restoring happens in a new private method called at the end of onCreateView, after `storage` exists and both maps are filled. A box is set to checked exactly when its key holds the string "1". That keeps the rule checkForSelectedOptions already applies to the window box, and `setChecked(false)` for anything else is harmless on a freshly inflated view. Each text field gets `setText(storage.getString(key))`. TinyDB probably returns an empty string for a key that was never written, and TextView treats a null text as empty, so a brand-new listing shows blank fields as it does now.

Framework state should still take precedence. Android restores EditText and CheckBox state from the saved instance bundle after onCreateView returns. On a rotation, what the user typed but had not submitted still wins over the stored value, which is the right order.

For saving, submit loops over the checkbox map and writes "1" for a ticked box and "" for an unticked one. Then it loops over the text map and writes the raw text, exactly as before. I chose "" over removing the key because putString is the only store write this class uses. An empty string is also what a blank text field already stores, and it is probably what a reader of the store already sees for a key that was never set. So downstream code that tests for "1" behaves the same as for a feature that was never ticked. The stored format for a ticked feature, the literal "1", does not change.

checkForSelectedOptions keeps its public name and signature, since the dashboard activity probably calls it. Its behaviour is generalised rather than replaced. It first ticks every box whose key holds "1", not just the window box, and then writes "1" for every ticked box, now including the window box. It still never writes anything for an unticked box. After the first loop a box that had a stored "1" is ticked anyway, so clearing there would never fire; clearing stays submit's job, and the method comment says so. One small difference is that `"1".equals(...)` no longer throws on a null value, where `check_window.equals("1")` would have.

Two examples show the difference. Take a store with "sauna" = "1", "no_of_kitchens" = "2" and nothing for "jacuzzi". Today, opening the form shows sauna unticked and kitchens empty. If the user then ticks jacuzzi and submits, the store ends with "sauna" = "1", "jacuzzi" = "1" and "no_of_kitchens" = "". With the new lines, the form opens with sauna ticked and kitchens showing "2". The same tick-and-submit leaves "sauna" = "1", "jacuzzi" = "1", "no_of_kitchens" = "2". If the user instead unticks sauna before submitting, today the store keeps "sauna" = "1"; afterwards it holds "sauna" = "".

The spinners are outside this change. They already write on selection. Restoring their selection would need a SearchableSpinner call this class does not use yet, so that stays separate, and the restore method's comment says spinner choices are not restored.

Several comments become false and need fixing. The storage field's comment must mention the restore path. The submit comment must stop claiming an unticked box writes nothing. The remarks about window-box asymmetry disappear along with the asymmetry.

A test should cover these cases. Seed the store with "1" for a few boxes and text for a few fields, attach the fragment to a DashboardActivity, and assert that those boxes are checked and those fields show the text. Untick one box and submit, then assert its key now reads "". Call checkForSelectedOptions with "double_glazed_window" ticked but unsaved, and assert it is written as "1". Also check that a fresh store still produces an all-blank, all-unticked form. The existing check, that FirstForm places a FeaturesFragment in the container, is unaffected.

@@ -25,6 +25,8 @@
 import gr.caltalor.michaelprimez.searchablespinner.interfaces.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aviran.cookiebar2.CookieBar;
 
@@ -39,8 +41,9 @@
  */
 public class FeaturesFragment extends Fragment {
     /**
-     * Key-value store shared by the spinner listeners, submit and checkForSelectedOptions; it is
-     * null until onCreateView creates it, so none of them may run earlier.
+     * Key-value store shared by the spinner listeners, submit, checkForSelectedOptions and the
+     * restore that runs at the end of onCreateView; it is null until onCreateView creates it, so
+     * none of them may run earlier.
      */
     TinyDB storage;
     private EditText parkingSpace;
@@ -107,78 +110,47 @@
      */
     private ArrayList<SpinnerItems> flooringList = new ArrayList<SpinnerItems>();
     private ArrayList<SpinnerItems> electricityList = new ArrayList<SpinnerItems>();
-
-    /**
-     * Ticks the double-glazed window box from the store, then writes "1" under each other
-     * checkbox's key if that box is ticked. The window box is the only one read back from the
-     * store; the rest go only from view to store. An unticked box writes nothing, so a "1" saved
-     * earlier under its key stays. storage and every checkbox must already be set, which
+    /**
+     * Store key for every feature checkbox and text field, in the order they are written. Both
+     * maps are refilled each time onCreateView binds the views, so they always point at the
+     * widgets of the current view.
+     */
+    private final LinkedHashMap<String, CheckBox> featureCheckBoxes = new LinkedHashMap<String, CheckBox>();
+    private final LinkedHashMap<String, EditText> featureTextFields = new LinkedHashMap<String, EditText>();
+
+    /**
+     * Ticks every box whose key already holds "1" in the store, then writes "1" under the key of
+     * each box that is ticked. An unticked box writes nothing, so a "1" saved earlier under its
+     * key stays; only submit clears it. storage and the checkbox map must already be set, which
      * onCreateView does.
      */
     public void checkForSelectedOptions() {
-
-        // Only the exact string "1" ticks the box; any other stored value leaves it as it is.
-        String check_window = storage.getString("double_glazed_window");
-        if (check_window.equals("1")) windowCheckbox.setChecked(true);
-
-
-
-        // These checks use the same keys as submit, so both paths feed the same entries.
-        if(airConditionCheckBox.isChecked()){
-            storage.putString("central_ac","1");
-        }
-        if(centralHeatingCheckBox.isChecked()){
-            storage.putString("central_heating","1");
-        }
-        if(wasteDisposalCheckBox.isChecked()){
-            storage.putString("waste_disposal","1");
-        }
-        if(furnishedCheckBox.isChecked()){
-            storage.putString("furnished","1");
-        }
-        if(broadbandCheckBox.isChecked()){
-            storage.putString("internet","1");
-        }
-        if(cableCheckbox.isChecked()){
-            storage.putString("cabel_tv","1");
-        }
-        if(intercomCheckBox.isChecked()){
-            storage.putString("intercom","1");
-        }
-        if(poolCheckBox.isChecked()){
-            storage.putString("swimming_pool","1");
-        }
-        if(saunaCheckBox.isChecked()){
-            storage.putString("sauna","1");
-        }
-        if (jacuzziCheckBox.isChecked()) {
-            storage.putString("jacuzzi", "1");
-        }
-        if (maintenanceCheckBox.isChecked()) {
-            storage.putString("maintenance", "1");
-        }
-        if (securityCheckBox.isChecked()) {
-            storage.putString("security_service", "1");
-        }
-        if (communityCheckBox.isChecked()) {
-            storage.putString("community_club", "1");
-        }
-        if (servicesCheckBox.isChecked()) {
-            // The services-floor box is saved under the elevator key, both here and in submit, so
-            // whatever reads that key gets this box's state.
-            storage.putString("elevator", "1");
-        }
-        if (conferenceCheckBox.isChecked()) {
-            storage.putString("conference_room", "1");
-        }
-        if (visitorCheckBox.isChecked()) {
-            storage.putString("visitor_parking", "1");
-        }
-        if (groundCheckBox.isChecked()) {
-            storage.putString("ground", "1");
-        }
-        if (facilitiesCheckBox.isChecked()) {
-            storage.putString("facility_disabled", "1");
+        for (Map.Entry<String, CheckBox> entry : featureCheckBoxes.entrySet()) {
+            // Only the exact string "1" ticks the box; any other stored value leaves it as it is.
+            if ("1".equals(storage.getString(entry.getKey()))) {
+                entry.getValue().setChecked(true);
+            }
+        }
+        // These writes use the same keys as submit, so both paths feed the same entries.
+        for (Map.Entry<String, CheckBox> entry : featureCheckBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                storage.putString(entry.getKey(), "1");
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the store: a box is ticked when its key holds exactly "1" and left
+     * unticked otherwise, and each text field shows the text last saved under its key. Spinner
+     * choices are not restored here. storage and both maps must already be filled, which
+     * onCreateView does before calling this.
+     */
+    private void restoreSavedFeatures() {
+        for (Map.Entry<String, CheckBox> entry : featureCheckBoxes.entrySet()) {
+            entry.getValue().setChecked("1".equals(storage.getString(entry.getKey())));
+        }
+        for (Map.Entry<String, EditText> entry : featureTextFields.entrySet()) {
+            entry.getValue().setText(storage.getString(entry.getKey()));
         }
     }
 
@@ -253,6 +225,55 @@
         distanceairport = view.findViewById(R.id.editTextDistanceAirport);
         distancerailway = view.findViewById(R.id.editTextDistanceRailway);
 
+        // Every checkbox and text field is paired with its store key here, once, so saving and
+        // restoring cannot drift apart. Key spellings such as dinning_room and cabel_tv are literal
+        // strings, so anything that reads them must use the same spelling.
+        featureCheckBoxes.clear();
+        featureCheckBoxes.put("double_glazed_window", windowCheckbox);
+        featureCheckBoxes.put("central_ac", airConditionCheckBox);
+        featureCheckBoxes.put("central_heating", centralHeatingCheckBox);
+        featureCheckBoxes.put("waste_disposal", wasteDisposalCheckBox);
+        featureCheckBoxes.put("furnished", furnishedCheckBox);
+        featureCheckBoxes.put("internet", broadbandCheckBox);
+        featureCheckBoxes.put("cabel_tv", cableCheckbox);
+        featureCheckBoxes.put("intercom", intercomCheckBox);
+        featureCheckBoxes.put("swimming_pool", poolCheckBox);
+        featureCheckBoxes.put("sauna", saunaCheckBox);
+        featureCheckBoxes.put("jacuzzi", jacuzziCheckBox);
+        featureCheckBoxes.put("maintenance", maintenanceCheckBox);
+        featureCheckBoxes.put("security_service", securityCheckBox);
+        featureCheckBoxes.put("community_club", communityCheckBox);
+        // The services-floor box is saved under the elevator key, so whatever reads that key gets
+        // this box's state.
+        featureCheckBoxes.put("elevator", servicesCheckBox);
+        featureCheckBoxes.put("conference_room", conferenceCheckBox);
+        featureCheckBoxes.put("visitor_parking", visitorCheckBox);
+        featureCheckBoxes.put("ground", groundCheckBox);
+        featureCheckBoxes.put("facility_disabled", facilitiesCheckBox);
+
+        featureTextFields.clear();
+        featureTextFields.put("parking_space", parkingSpace);
+        featureTextFields.put("no_of_kitchens", kitchen);
+        featureTextFields.put("servant_quarter", servanquater);
+        featureTextFields.put("drawing_room", drawingroom);
+        featureTextFields.put("dinning_room", diningroom);
+        featureTextFields.put("dressing_room", dressingroom);
+        featureTextFields.put("study_room", studyroom);
+        featureTextFields.put("prayer_room", prayroom);
+        featureTextFields.put("gym", gymroom);
+        featureTextFields.put("no_of_store_room", storeroom);
+        featureTextFields.put("lounge", lounge);
+        featureTextFields.put("laundry_room", laundry);
+        featureTextFields.put("near_hospital", hospital);
+        featureTextFields.put("near_school", school);
+        featureTextFields.put("near_bank", bank);
+        featureTextFields.put("near_shopping_mall", shoopingmall);
+        featureTextFields.put("near_restaurant", resturant);
+        featureTextFields.put("near_public_transport", publictransport);
+        featureTextFields.put("near_water_filter", waterfilteration);
+        featureTextFields.put("distance_airport", distanceairport);
+        featureTextFields.put("distance_railway", distancerailway);
+
         // The store is created after the views, and every listener below writes through it.
         storage = new TinyDB(getActivity());
 
@@ -419,104 +440,32 @@
                 submit();
             }
         });
+        // Show what was saved before, so reopening the form does not present blank fields that
+        // would overwrite the stored text on the next submit.
+        restoreSavedFeatures();
         return view;
 
 
     }
 
     /**
-     * Writes "1" for each ticked box and the raw text of every field, then shows a confirmation
-     * and leaves the screen. An unticked box writes nothing, so a "1" already stored for it stays.
-     * An empty field stores an empty string, which replaces any earlier value under that key.
+     * Writes "1" for each ticked box, an empty string for each unticked box and the raw text of
+     * every field, then shows a confirmation and leaves the screen. Unticking a box therefore
+     * clears a "1" stored for it earlier. An empty field stores an empty string, which replaces
+     * any earlier value under that key.
      */
     public void submit() {
 
-        // The window box is saved here along with the others, which checkForSelectedOptions does
-        // not do.
-        if (windowCheckbox.isChecked()) {
-            storage.putString("double_glazed_window", "1");
-        }
-
-        if (airConditionCheckBox.isChecked()) {
-            storage.putString("central_ac", "1");
-        }
-        if (centralHeatingCheckBox.isChecked()) {
-            storage.putString("central_heating", "1");
-        }
-        if (wasteDisposalCheckBox.isChecked()) {
-            storage.putString("waste_disposal", "1");
-        }
-        if (furnishedCheckBox.isChecked()) {
-            storage.putString("furnished", "1");
-        }
-        if (broadbandCheckBox.isChecked()) {
-            storage.putString("internet", "1");
-        }
-        if (cableCheckbox.isChecked()) {
-            storage.putString("cabel_tv", "1");
-        }
-        if (intercomCheckBox.isChecked()) {
-            storage.putString("intercom", "1");
-        }
-        if (poolCheckBox.isChecked()) {
-            storage.putString("swimming_pool", "1");
-        }
-        if (saunaCheckBox.isChecked()) {
-            storage.putString("sauna", "1");
-        }
-        if (jacuzziCheckBox.isChecked()) {
-            storage.putString("jacuzzi", "1");
-        }
-        if (maintenanceCheckBox.isChecked()) {
-            storage.putString("maintenance", "1");
-        }
-        if (securityCheckBox.isChecked()) {
-            storage.putString("security_service", "1");
-        }
-        if (communityCheckBox.isChecked()) {
-            storage.putString("community_club", "1");
-        }
-        if (servicesCheckBox.isChecked()) {
-            storage.putString("elevator", "1");
-        }
-        if (conferenceCheckBox.isChecked()) {
-            storage.putString("conference_room", "1");
-        }
-        if (visitorCheckBox.isChecked()) {
-            storage.putString("visitor_parking", "1");
-        }
-        if (groundCheckBox.isChecked()) {
-            storage.putString("ground", "1");
-        }
-        if (facilitiesCheckBox.isChecked()) {
-            storage.putString("facility_disabled", "1");
+        // A ticked box stores "1" and an unticked one stores "", so unticking a box that was
+        // restored as ticked clears it instead of leaving the old "1" behind.
+        for (Map.Entry<String, CheckBox> entry : featureCheckBoxes.entrySet()) {
+            storage.putString(entry.getKey(), entry.getValue().isChecked() ? "1" : "");
         }
         // Text is stored unparsed; nothing here checks that counts or distances are numbers, and a
-        // blank field gives "".
-        storage.putString("parking_space", parkingSpace.getText().toString());
-        storage.putString("no_of_kitchens", kitchen.getText().toString());
-        storage.putString("servant_quarter", servanquater.getText().toString());
-        storage.putString("drawing_room", drawingroom.getText().toString());
-        // Key spellings such as dinning_room and cabel_tv are literal strings, so anything that
-        // reads them must use the same spelling.
-        storage.putString("dinning_room", diningroom.getText().toString());
-        storage.putString("dressing_room", dressingroom.getText().toString());
-        storage.putString("study_room", studyroom.getText().toString());
-        storage.putString("prayer_room", prayroom.getText().toString());
-        storage.putString("gym", gymroom.getText().toString());
-        storage.putString("no_of_store_room", storeroom.getText().toString());
-        storage.putString("lounge", lounge.getText().toString());
-        storage.putString("laundry_room", laundry.getText().toString());
-        storage.putString("near_hospital", hospital.getText().toString());
-        storage.putString("near_school", school.getText().toString());
-        storage.putString("near_bank", bank.getText().toString());
-        storage.putString("near_shopping_mall", shoopingmall.getText().toString());
-        storage.putString("near_restaurant", resturant.getText().toString());
-        storage.putString("near_public_transport", publictransport.getText().toString());
-        storage.putString("near_water_filter", waterfilteration.getText().toString());
-        // Both distances are stored as typed, with no unit attached to the value.
-        storage.putString("distance_airport", distanceairport.getText().toString());
-        storage.putString("distance_railway", distancerailway.getText().toString());
+        // blank field gives "". Both distances are stored as typed, with no unit attached.
+        for (Map.Entry<String, EditText> entry : featureTextFields.entrySet()) {
+            storage.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
         // setBackgroundColor receives the color resource id R.color.navyblue.
         CookieBar.Build(getActivity())
                 .setTitle("Success")
